On tablets, the default slider is dropped entirely when its configured dp size is larger than the space between the safe area insets, for example on a short landscape screen. The user sees nothing, although a slightly smaller slider would fit and still be usable. The default slider should instead shrink, in height or width, to the space that is available, and be left out only when the result is below the minimum size. Sliders that fit today must keep their size and position. Tablet layouts from the widget configuration must not change, even when they supply only some values.

The tablet slider takes its size from configured dp dimensions that know nothing about the screen. `positioning` computes `height` and `width`, checks them against the minimum size, centres the slider vertically and then tests its edges against the insets. For the default layout, a crossing of the top, bottom or left inset ends in a null result. An oversized default slider is therefore never shown, however small the overshoot is.

The comments work with a 1200 px screen, insets of 0 and 60, and a 600 px slider. The padding is 270, the bottom edge is at 870, and the limit is 1140, so that slider is accepted. If the configured height comes to 1300 px on the same screen, the padding is (1200 - 60 - 1300) / 2 = -80. The top margin is then -80, which is above the top inset of 0, and the slider is rejected. Yet 1140 px of usable height were there, which is probably plenty for the content.

The cause is that the size is final before anyone asks how much room there is. The overlap test can only say yes or no, and by then the size is no longer open to adjustment. So I want the fitting step to sit between working out the requested size and the minimum size check. `screenHeight`, `screenWidth` and `margins` are all used by the placement code in the same function, so the step needs no new input from the caller.

I add `fitToSafeArea`, which takes the size and the space between the two insets on that axis and returns the smaller of the two. In the 1300 px example the space is 1200 - (0 + 60) = 1140, so the height becomes 1140. The padding is then 0, the top edge is at 0 and the bottom edge is at 1140, which does not go past the limit. In the 600 px example `minOf(600, 1140)` is still 600, so the padding stays at 270 and nothing moves.

The width gets the same treatment with the left and right insets. The default slider sits against the right inset, so one that is too wide pushes its left edge across the left inset and is dropped today. With 700 px of screen width, insets of 0 and 0, and a requested width of 800 px, the new width is 700 and the slider fills the row. I reduce each axis on its own and do not keep the aspect ratio, because a slider that is only too tall has no reason to become narrower as well.

One alternative is to relax the overlap test and let the slider run under the system bars. That would cover part of its content, and the insets exist to prevent exactly that. Another is to put the limit inside `calculateHeight` and `calculateWidth`, behind their dp fallback. That looks shorter, but a widget layout that supplies only some values would then have its missing dimension reduced too, and its result would change. Such layouts are exempt from the overlap test today, so I leave them alone here as well: `fitToSafeArea` returns the size untouched whenever `definedLayout` is not null.

I round the available space down with `floor`. If the insets add up to 60.5 on the 1200 px screen, the space is 1139.5 and the height becomes 1139, which leaves 0.25 px of padding on each side. The configured dimensions are whole pixels already, so a default slider that fits today also fits the rounded space and keeps its size.

The order of the checks matters. The minimum size test has to see the reduced size, otherwise a tiny window could produce a slider that is too small to use. This also changes which error is logged in one case: an oversized default slider whose reduced size is below the minimum now stops at the minimum size message and no longer reaches the overlap check. If the insets take up more than the screen, the available space is negative, and the minimum size check probably rejects that too.

I keep the overlap check in place. For the default layout it should now hardly ever fire, but it costs nothing and still catches a bad position if an unusual set of insets gets past the earlier step. Its comment, the padding comment and the header all describe the old rejection, so they need new wording. The caller passes the result of `positioning` straight on, so it simply receives a position in cases where it used to receive null.

A test should pin down the 1300 px case with a height of 1140, before shadow padding, and the 600 px case with unchanged values. It should also cover a slider that is too wide, one whose reduced height is below the minimum and gives null, and a widget layout without a height on a short screen, which must come out exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Computes the size and position of a fixed-size slider on tablets in either orientation. The size
- * comes from configured dp dimensions, the slider is centred vertically between the top and bottom
- * insets, and it sits against the right inset. Unlike the phone variants, the screen size comes
+ * Computes the size and position of the slider on tablets in either orientation. The size comes
+ * from configured dp dimensions, the slider is centred vertically between the top and bottom
+ * insets, and it sits against the right inset. A default width or height larger than the space
+ * between the insets is reduced to that space. Unlike the phone variants, the screen size comes
  * from DecorViewHelper, and the slider is not shown when no dimensions are available. positioning
  * sizes the slider, returns null below the minimum size, and places it. For the default layout it
- * also returns null if the top, bottom or left edge crosses an inset, and it then adds the shadow
- * padding. A tablet layout from the widget configuration replaces any value it supplies.
+ * also returns null if the top, bottom or left edge still crosses an inset, and it then adds the
+ * shadow padding. A tablet layout from the widget configuration replaces any value it supplies,
+ * and a slider with such a layout is never reduced.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -20,6 +22,7 @@
 import com.garnora.granifysdk.logging.Logger
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.util.DecorViewHelper
+import kotlin.math.floor
 
 /**
  * Calculates the position and size of the slider for tablet devices in portrait and landscape
@@ -56,9 +59,26 @@
         ).toFloat()
 
     /**
+     * Without a defined layout, a size larger than the space between the insets is reduced to the
+     * whole pixels of that space. With 1140 px available, 1300 px becomes 1140 px and 600 px stays
+     * as it is. A defined layout keeps its size, even when it supplies only some values.
+     */
+    private fun fitToSafeArea(
+        definedLayout: WidgetDefinedSliderLayout?,
+        size: Float,
+        availableSpace: Float,
+    ): Float =
+        if (definedLayout == null) {
+            minOf(size, floor(availableSpace))
+        } else {
+            size
+        }
+
+    /**
      * This splits the space left after both vertical insets and the height evenly above and below
      * the slider. With a 1200 px screen, insets of 0 and 60, and a 600 px slider, the padding is
-     * (1200 - 60 - 600) / 2 = 270. A slider taller than that space gives a negative padding.
+     * (1200 - 60 - 600) / 2 = 270. A slider taller than that space gives a negative padding, which
+     * only happens with a defined layout.
      */
     private fun calculateCenteringPadding(
         screenHeight: Float,
@@ -130,22 +150,36 @@
             // defaults.
             val definedLayout = definedLayoutSet?.tabletLayout
 
-            val height =
+            val requestedHeight =
                 calculateHeight(
                     definedLayout = definedLayout,
                     sliderConfiguration = sliderConfiguration,
                     context = context,
                 )
 
-            val width =
+            val requestedWidth =
                 calculateWidth(
                     definedLayout = definedLayout,
                     sliderConfiguration = sliderConfiguration,
                     context = context,
                 )
 
-            // The fixed or defined size is checked before placement, so an undersized slider
-            // returns null early.
+            val height =
+                fitToSafeArea(
+                    definedLayout = definedLayout,
+                    size = requestedHeight,
+                    availableSpace = screenHeight - (margins.top + margins.bottom),
+                )
+
+            val width =
+                fitToSafeArea(
+                    definedLayout = definedLayout,
+                    size = requestedWidth,
+                    availableSpace = screenWidth - (margins.left + margins.right),
+                )
+
+            // The fitted or defined size is checked before placement, so a slider that had to be
+            // reduced below the minimum size returns null early.
             if (!minimumSize.isSafe(context, width, height)) {
                 Logger.write(
                     "Slider does not meet the minimum size in tablet orientation," +
@@ -180,8 +214,9 @@
                 )
 
             // bottomLeftY is the slider's bottom edge. In the 270 px example it is 270 + 600 =
-            // 870, which is within 1200 - 60 = 1140, so the default slider is accepted. A negative
-            // padding puts the top above the top inset and is rejected here.
+            // 870, which is within 1200 - 60 = 1140, so the default slider is accepted. An
+            // oversized default slider has already been reduced to the space between the insets,
+            // so this check is only a last guard.
             if (isSafeAreaOverlapping(
                     screenHeight = screenHeight,
                     margins = margins,
